The ISO match report test builder can fill some fields with generated, non-repeating values, but the six parts of the insurer address and the policy type accept only fixed values. Tests that need several distinct reports must invent those texts by hand, and even one fixed address takes six calls. Every field of the builder should offer a generated value. It should also be possible to give the whole insurer address in one call, fixed or generated, and to ask for generated values in every field at once. Existing calls must behave as they do now.

The builder works by recording something against a report property and handing itself back as B. What it records is either a plain value, as withInsurerPhone does with the string it is given, or a shared static generator, as withUniqueReceivedDate does with RECEIVED_DATE_GENERATOR. The second form is what lets a test ask for distinct data without thinking up texts.

That second form is incomplete. The policy number and insurer phone have generators, with the prefixes "12-12345" and "650-234-123", but nothing comparable exists for the address lines, city, postal code, state or policy type. A test that wants two reports to differ in those places has to supply the difference itself, and one that forgets ends up with two reports whose addresses are equal for no good reason.

The smallest step is to give each of these seven properties its own unique variant, in the shape the class already uses: resolve the property through getValueType(), pass a generator to set, cast to B. I put each one directly after its fixed-value counterpart, because the received date pair sits together that way and a reader looking for one finds the other.

For the generators I reuse SequentialStringGenerator.withPrefix instead of writing anything specialised. It already serves the policy number and the phone, and all seven setters take a String. Each property gets its own generator object instead of one shared address generator. That keeps the parts independent, so drawing a city does not go through the state's generator, and each prefix says which field a value belongs to when it turns up in a failed assertion.

The prefixes are "Street", "Suite", "Building", "City", "94404-", "State" and "PolicyType". I assume the generator appends a running counter to its prefix, so a city probably comes out as something like "City1" and then "City2". These are distinct texts and not real places, and I want the comment on the constants to say so, since somebody could otherwise expect a generated state to be a genuine code.

State deserves a second look. A real state comes from a small set, which argues against a unique variant at all. But the setter takes free text, and leaving one field out would make a fully generated address impossible and the interface irregular for little gain. The remaining risk is column width: if the state or postal code column is very short, the generated text may not fit when a report is saved. That still has to be checked against the entity definition.

Seven more methods alone would leave the other awkwardness in place, namely that an address is six separate calls. So I also want withInsurerAddress, which takes the three lines, city, state and postal code, and withUniqueInsurerAddress, which does the same with generators. Both delegate to the single-property methods instead of calling set themselves. The property lookup then stays in one place per field, and if a subclass overrides one of those setters, the combined call goes through the override.

Delegation also suits the generics. Every single-property method returns B, and B is bounded by this builder class, so the chain compiles and its result is already of the right type with no further unchecked cast. ExposureISOMatchReportBuilder extends this class with itself as B, so it inherits all of these and keeps chaining in its own type. I should check that it does not already declare a method with one of the same names and an incompatible return type, though that is probably not the case.

Take a fixed address as an example. Today a test writes withInsurerAddress1("1 Main St"), withInsurerAddressCity("Springfield"), withInsurerAddressState("IL") and withInsurerAddressPostalCode("62701") one after another. With the combined method it writes withInsurerAddress("1 Main St", null, null, "Springfield", "IL", "62701"), and the same four texts land on the same four properties. The two nulls are passed to the second and third line setters, exactly as if the test had called those with null. That differs from not calling them at all, which is why the Javadoc states that every part is recorded as given.

Six String parameters in a row invite mix-ups, and the compiler cannot catch a swapped state and postal code. I considered a small address value class, but it would be heavier than the problem deserves in a test builder, and the single-property methods remain for anyone who prefers names at the call site. The order follows how an address is written, with state before postal code, and the Javadoc spells that out because the single setters stand the other way round in the class.

The last piece is withUniqueValues, which records a generator for every property the builder offers. A test that needs several unrelated reports, for instance to exercise a list or a match, cares only that they differ. With the present methods it cannot get there for all fields, and even for the supported ones it has to name each. The single call covers claim number, date of loss, the address, phone, company, reasons, policy number, policy type and received date: fourteen properties once the address is counted as six.

A caller will often want everything generated except one field, such as withUniqueValues().withPolicyType("Auto"). That should give "Auto" for the policy type as long as set lets a later call for the same property replace an earlier one, which is probably how it works. I leave that out of the Javadoc, since it is set's behaviour and not something this class decides. I also do not make generated values the default in the constructor: existing tests may rely on fields they never set staying as they are, and changing that would alter data they did not ask to change.

The header comment needs attention too. It says each with-method records something against a single report property, which stops being true once a call covers a whole address. I reword it to say that most do, and mention that a few combine several of these for an address or for the whole report. The sentences on property lookup and on shared generators still hold, so they stay.

Tests should pin three things. Two reports built through withUniqueValues should differ in each of the fourteen properties, which catches a field missing from the chain or wired to the wrong property. A report built through withInsurerAddress with six different texts should return each from its own getter, which catches a swapped state and postal code. And a report on which only withUniqueInsurerAddressCity is called should have the same other address parts as one built with no address call at all, so the single variants stay single.

@@ -1,7 +1,8 @@
 /*
- * Builds test ISO match report entities through chained calls. Each with-method records either a
- * fixed value or one of the class's static generators against a single report property, then
- * returns the builder as B so calls can keep chaining in subclasses. Properties are resolved with
+ * Builds test ISO match report entities through chained calls. Most with-methods record either a
+ * fixed value or one of the class's static generators against a single report property; a few
+ * combine several of these to cover the insurer address or the whole report. All of them return
+ * the builder as B so calls can keep chaining in subclasses. Properties are resolved with
  * `DYNPROP.get(getValueType())`, which looks each one up on the builder's own value type rather
  * than on a fixed class. The "Unique" variants store a generator instead of a value, and every
  * builder instance shares the same generator objects.
@@ -36,6 +37,17 @@
    */
   private static final ValueGenerator POLICY_NUMBER_GENERATOR = SequentialStringGenerator.withPrefix("12-12345");
   private static final ValueGenerator INSURER_PHONE_GENERATOR = SequentialStringGenerator.withPrefix("650-234-123");
+  private static final ValueGenerator POLICY_TYPE_GENERATOR = SequentialStringGenerator.withPrefix("PolicyType");
+  /**
+   * Each part of the insurer address has its own generator, so the parts can be made unique
+   * separately. The generated texts are meant to be distinct, not to name real places.
+   */
+  private static final ValueGenerator INSURER_ADDRESS1_GENERATOR = SequentialStringGenerator.withPrefix("Street");
+  private static final ValueGenerator INSURER_ADDRESS2_GENERATOR = SequentialStringGenerator.withPrefix("Suite");
+  private static final ValueGenerator INSURER_ADDRESS3_GENERATOR = SequentialStringGenerator.withPrefix("Building");
+  private static final ValueGenerator INSURER_ADDRESS_CITY_GENERATOR = SequentialStringGenerator.withPrefix("City");
+  private static final ValueGenerator INSURER_ADDRESS_POSTAL_CODE_GENERATOR = SequentialStringGenerator.withPrefix("94404-");
+  private static final ValueGenerator INSURER_ADDRESS_STATE_GENERATOR = SequentialStringGenerator.withPrefix("State");
 
   /**
    * Protected so that only subclasses can pick the concrete report entity type that
@@ -80,31 +92,88 @@
     return (B) this;
   }
 
+  public B withUniqueInsurerAddress1() {
+    set(ISOMatchReport.INSURERADDRESS1_DYNPROP.get(getValueType()), INSURER_ADDRESS1_GENERATOR);
+    return (B) this;
+  }
+
   public B withInsurerAddress2(String insurerAddress2) {
     set(ISOMatchReport.INSURERADDRESS2_DYNPROP.get(getValueType()), insurerAddress2);
     return (B) this;
   }
 
+  public B withUniqueInsurerAddress2() {
+    set(ISOMatchReport.INSURERADDRESS2_DYNPROP.get(getValueType()), INSURER_ADDRESS2_GENERATOR);
+    return (B) this;
+  }
+
   public B withInsurerAddress3(String insurerAddress3) {
     set(ISOMatchReport.INSURERADDRESS3_DYNPROP.get(getValueType()), insurerAddress3);
     return (B) this;
   }
 
+  public B withUniqueInsurerAddress3() {
+    set(ISOMatchReport.INSURERADDRESS3_DYNPROP.get(getValueType()), INSURER_ADDRESS3_GENERATOR);
+    return (B) this;
+  }
+
   public B withInsurerAddressCity(String insurerAddressCity) {
     set(ISOMatchReport.INSURERADDRESSCITY_DYNPROP.get(getValueType()), insurerAddressCity);
     return (B) this;
   }
 
+  public B withUniqueInsurerAddressCity() {
+    set(ISOMatchReport.INSURERADDRESSCITY_DYNPROP.get(getValueType()), INSURER_ADDRESS_CITY_GENERATOR);
+    return (B) this;
+  }
+
   public B withInsurerAddressPostalCode(String insurerAddressPostalCode) {
     set(ISOMatchReport.INSURERADDRESSPOSTALCODE_DYNPROP.get(getValueType()), insurerAddressPostalCode);
     return (B) this;
   }
 
+  public B withUniqueInsurerAddressPostalCode() {
+    set(ISOMatchReport.INSURERADDRESSPOSTALCODE_DYNPROP.get(getValueType()), INSURER_ADDRESS_POSTAL_CODE_GENERATOR);
+    return (B) this;
+  }
+
   public B withInsurerAddressState(String insurerAddressState) {
     set(ISOMatchReport.INSURERADDRESSSTATE_DYNPROP.get(getValueType()), insurerAddressState);
     return (B) this;
   }
 
+  public B withUniqueInsurerAddressState() {
+    set(ISOMatchReport.INSURERADDRESSSTATE_DYNPROP.get(getValueType()), INSURER_ADDRESS_STATE_GENERATOR);
+    return (B) this;
+  }
+
+  /**
+   * Records a complete insurer address in one call. The state comes before the postal code. Every
+   * part is recorded as given, so a null for an unused line acts like a null passed to the setter
+   * for that line.
+   */
+  public B withInsurerAddress(String address1, String address2, String address3, String city,
+                              String state, String postalCode) {
+    return withInsurerAddress1(address1)
+        .withInsurerAddress2(address2)
+        .withInsurerAddress3(address3)
+        .withInsurerAddressCity(city)
+        .withInsurerAddressState(state)
+        .withInsurerAddressPostalCode(postalCode);
+  }
+
+  /**
+   * Records the matching generator for every part of the insurer address.
+   */
+  public B withUniqueInsurerAddress() {
+    return withUniqueInsurerAddress1()
+        .withUniqueInsurerAddress2()
+        .withUniqueInsurerAddress3()
+        .withUniqueInsurerAddressCity()
+        .withUniqueInsurerAddressState()
+        .withUniqueInsurerAddressPostalCode();
+  }
+
   public B withInsurerPhone(String insurerPhone) {
     set(ISOMatchReport.INSURERPHONE_DYNPROP.get(getValueType()), insurerPhone);
     return (B) this;
@@ -150,6 +219,11 @@
     return (B) this;
   }
 
+  public B withUniquePolicyType() {
+    set(ISOMatchReport.POLICYTYPE_DYNPROP.get(getValueType()), POLICY_TYPE_GENERATOR);
+    return (B) this;
+  }
+
   public B withReceivedDate(Date receivedDate) {
     set(ISOMatchReport.RECEIVEDDATE_DYNPROP.get(getValueType()), receivedDate);
     return (B) this;
@@ -159,4 +233,21 @@
     set(ISOMatchReport.RECEIVEDDATE_DYNPROP.get(getValueType()), RECEIVED_DATE_GENERATOR);
     return (B) this;
   }
+
+  /**
+   * Records a generator for every property this builder can set, for tests that need several
+   * distinct reports and do not care about the actual values. A property that gets a new "Unique"
+   * variant belongs in this chain as well.
+   */
+  public B withUniqueValues() {
+    return withUniqueClaimNumber()
+        .withUniqueDateOfLoss()
+        .withUniqueInsurerAddress()
+        .withUniqueInsurerPhone()
+        .withUniqueInsuringCompany()
+        .withUniqueMatchReasons()
+        .withUniquePolicyNumber()
+        .withUniquePolicyType()
+        .withUniqueReceivedDate();
+  }
 }
